The index record keeps its row total and its unsent-row count only as text. Every place that needs them as numbers must check and parse the strings itself. An empty or malformed value makes a plain Integer.parseInt throw. The record should be able to give these two counts as numbers on its own, and store numbers back as text. It should also answer whether any rows are still unsent and how many were sent. Unusable text should give a clear "no count" result instead of an exception, and the stored strings and existing accessors must stay exactly as they are.

Today the record is a plain holder. Every field is a String that starts as "", and sum and notsum are no different. The comment above those two fields says callers must parse them and that an empty string is not a number. That comment names the weakness but does nothing about it. The class offers nothing numeric, so each caller must work out for itself how to turn "12" or "" into an int.

I know of at least two ways callers handle this now. One guards with CommonClass.isInteger(wj.getNotsum()) before calling Integer.parseInt, and then tests the result for > 0. Another calls Integer.parseInt(wj.getSum()) with no guard at all. For the default value that second call throws NumberFormatException. So the same question, "is there a usable count here?", is answered in more than one place and in more than one way. I think the record itself is the right place to answer it once.

The fix has to leave the text fields alone. The table stores these values as strings, the persistence code probably writes getSum() and getNotsum() straight into ContentValues, and other code writes a formatted file size into sum through setSum. Changing the fields to int, or making getSum return anything other than the stored text, would change what is saved and break those callers. So getSum, setSum, getNotsum and setNotsum stay exactly as they are. The numeric view sits beside them as extra methods that read and write the same two strings.

For reading, I want one private parser shared by both counts. It returns NO_COUNT for anything that is not a non-negative whole number. That covers null (the setters accept it), empty or blank text, text with letters, values that overflow an int, and negative numbers. I choose a sentinel over throwing because the whole point is to spare callers the try/catch and the isInteger pre-check. I choose it over silently returning 0 because 0 is a real count: "0" unsent rows and "" must stay distinguishable. NO_COUNT is -1 and is public, so callers can compare against it. No real count can be negative, so -1 cannot clash with real data. The parser trims the text first, so " 7" from a hand-edited table reads as 7 rather than failing.

For writing, setSumCount and setNotsumCount store String.valueOf of the given int. That is exactly what CommonClass already does by hand with wj.setNotsum(String.valueOf(ctu.getNumCount())), so the stored form stays identical. A negative argument throws IllegalArgumentException. Writing "-1" into the table would produce a value that the readers then report as NO_COUNT, and rejecting it at the source seems better. The text setters keep accepting anything, as they do today.

On top of the two readers come two small derived answers. hasUnsent is true only when the notsum count is greater than zero. This is the same test one caller already makes after its isInteger check, and "" or "abc" now gives false instead of an exception. getSentCount returns sum minus notsum when both are valid and notsum does not exceed sum. Otherwise it returns NO_COUNT, since a negative "sent" figure would be nonsense.

Here are some concrete values. With sum "12" and notsum "3", the present code gives the caller only the strings "12" and "3". Under the new methods, getSumCount is 12, getNotsumCount is 3, hasUnsent is true and getSentCount is 9. With the defaults, both "", Integer.parseInt(wj.getSum()) throws today. After the change, getSumCount is -1, hasUnsent is false and getSentCount is -1, while getSum still returns "".

The file-size case deserves its own mention. A record whose sum was set to something like "1.2MB" returns exactly that text from getSum, both before and after. getSumCount returns NO_COUNT for it, so getSentCount also returns NO_COUNT and never does arithmetic on a size. I say this in the field comment so nobody assumes sum is always a row count.

Some edge cases are worth pinning down. notsum "5" with sum "3" gives a sent count of NO_COUNT, not -2. "+4" parses as 4, because Integer.parseInt accepts a leading plus. "2147483648" overflows and gives NO_COUNT. "0" gives 0 and hasUnsent false, which differs from "" in getNotsumCount and, when sum is a count, in getSentCount. setNotsumCount(0) stores "0". setSumCount(-1) throws and leaves sum unchanged.

Other approaches are close at hand. I could have called CommonClass.isInteger from here, since callers already use it. But that pulls a utility dependency into a plain entity, and I do not know exactly what that helper accepts. A local parse with a clear contract is easier to test. An overload taking a caller-chosen fallback would also work, but it adds a choice at every call site that the single sentinel already settles.

None of the existing members changes name, type, default or behaviour. The two boolean flags, the type field and the other strings are untouched. The class still does not implement Serializable. Existing call sites keep compiling and keep getting what they get now. Moving them over to the new methods is a later, separate step.

Two comments have to be brought in line. The class header currently describes the counts only as strings, so it gains a sentence saying they can also be read and written as numbers and that bad text reads as NO_COUNT. The comment on sum and notsum says callers must parse them. That would become false, so it is rewritten to say the stored text is kept as is and the count readers do the parsing.

A test should cover several things. Parsing should give "" and null → -1, "0" → 0, " 7 " → 7, "-3" → -1, "abc" → -1 and an overflowing number → -1. The setters should write "0" and "42" exactly, and a negative argument should be rejected with the field unchanged afterwards. hasUnsent should be true only for a positive notsum. getSentCount should return 9 for "12"/"3" and -1 when notsum exceeds sum or either value is unusable. A final check should confirm that getSum and getNotsum still return the raw strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one file index record, with every value, including times and counts, kept as a string that
- * defaults to empty. Two flags sit beside the data: stateChecked starts false and isEnable starts
- * true. Unlike SheBeiEntity it does not implement Serializable, so it cannot be put into a Bundle
- * with putSerializable.
+ * defaults to empty. The two counts, sum and notsum, can also be read and written as numbers; text
+ * that is not a non-negative whole number reads back as NO_COUNT instead of throwing. Two flags sit
+ * beside the data: stateChecked starts false and isEnable starts true. Unlike SheBeiEntity it does
+ * not implement Serializable, so it cannot be put into a Bundle with putSerializable.
  */
 package com.example.rockbolt.utils;
 
@@ -16,7 +17,9 @@
     private String starttime = "";  // 开始时间
     private String lasttime = "";  // 最后时间
     /**
-     * sum and notsum are text, so callers must parse them, and an empty string is not a number.
+     * sum and notsum are stored as text, exactly as the index table holds them. getSumCount and
+     * getNotsumCount parse them; an empty string or any other non-number gives NO_COUNT. sum is not
+     * always a row count: some records keep a formatted file size there.
      */
     private String sum = "";  // 总条数
     private String notsum = "";  // 未发条数
@@ -34,6 +37,11 @@
     private boolean stateChecked = false;
     private boolean isEnable = true;
 
+    /**
+     * Returned by the count readers when the stored text is not a non-negative whole number.
+     */
+    public static final int NO_COUNT = -1;
+
     public String getLsh() {
         return lsh;
     }
@@ -74,6 +82,27 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads sum as a number.
+     *
+     * @return the parsed count, or NO_COUNT if sum is empty, negative or not a whole number
+     */
+    public int getSumCount() {
+        return parseCount(sum);
+    }
+
+    /**
+     * Stores a count in sum as its decimal text.
+     *
+     * @param count the number of rows, must not be negative
+     */
+    public void setSumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sum count must not be negative: " + count);
+        }
+        this.sum = String.valueOf(count);
+    }
+
     public String getNotsum() {
         return notsum;
     }
@@ -82,6 +111,46 @@
         this.notsum = notsum;
     }
 
+    /**
+     * Reads notsum as a number.
+     *
+     * @return the parsed count, or NO_COUNT if notsum is empty, negative or not a whole number
+     */
+    public int getNotsumCount() {
+        return parseCount(notsum);
+    }
+
+    /**
+     * Stores a count in notsum as its decimal text.
+     *
+     * @param count the number of unsent rows, must not be negative
+     */
+    public void setNotsumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("notsum count must not be negative: " + count);
+        }
+        this.notsum = String.valueOf(count);
+    }
+
+    /**
+     * @return true only when notsum holds a count greater than zero
+     */
+    public boolean hasUnsent() {
+        return getNotsumCount() > 0;
+    }
+
+    /**
+     * @return sum minus notsum, or NO_COUNT if either is not a count or notsum exceeds sum
+     */
+    public int getSentCount() {
+        int total = getSumCount();
+        int unsent = getNotsumCount();
+        if (total == NO_COUNT || unsent == NO_COUNT || unsent > total) {
+            return NO_COUNT;
+        }
+        return total - unsent;
+    }
+
     public String getType() {
         return type;
     }
@@ -137,4 +206,25 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Parses stored count text, ignoring surrounding blanks.
+     *
+     * @return the value, or NO_COUNT for null, blank, negative or non-numeric text
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
